A TrackData object cannot be safely reused for a second swipe. Name parsing appends to title, middleInitial and suffix. Anything a later parse does not overwrite also keeps the previous card's value. So a reader loop that keeps one instance either shows doubled name parts or mixes two cards' data. Callers need a way to return an instance to its freshly constructed state before the next swipe.

The class header already admits the awkwardness: name parsing appends to title, middleInitial and suffix, so a second parse on the same object adds to earlier values. Nothing in the class undoes that. The parse methods also write only the fields their track carries. parseTrack2 leaves every name field alone, and parseTrack2WithExtra writes only expiryDate and maskedCardNumber. Once a card has been parsed, a later swipe on the same object shows a blend of old and new values. The only way out today is to construct a new TrackData. Code that holds one instance across swipes, such as a reader session, has no way back to a clean state.

For example, take a track 1 holder name of "DOE MR/JOHN A.JR" parsed twice on one object. The header says title, middleInitial and suffix are appended, so title probably reads "MRMR", middleInitial "AA" and suffix "JRJR" after the second pass. A track 2 parse after a track 1 parse of a different card would keep the first card's holderName and firstName next to the second card's number. With the new method called between swipes, the second parse starts from empty strings. It then yields title "MR", middleInitial "A" and suffix "JR", exactly as a new object would.

One option is to clear fields at the start of each parse method, or to empty the name fields at the top of parseName. I am not doing that. The program probably relies on accumulation across tracks of the same card: one object is filled by parseTrack1 and then parseTrack2WithExtra, or by parseCardholderName followed by a track 2 parse. Clearing inside the parsers would wipe the first track's results and change what those callers get today. An explicit public reset keeps every existing result unchanged and lets the caller decide when a new card begins.

The method sets all fourteen public fields back to the empty string. That matches the initializers, so a reset object reads "" everywhere and never null, like a new one. It touches only the fields; there is no other state in the class to reset. The header comment has to change, because its claim that a second parse adds to earlier values becomes conditional. I am amending that sentence to mention reset rather than deleting it, since the appending itself stays. I am placing the method right after the field declarations so it sits next to the list it must mirror. A maintainer who adds a field then sees that reset needs the same line.

A test should parse a track 1 string with a titled, initialled, suffixed name twice with reset in between, and check that title, middleInitial and suffix hold single copies. A second test should call reset after parseTrack2 and check that cardNumber, bin, last4Digits, expiryDate, serviceCode, trailingData and maskedCardNumber are all "". A third should confirm that parsing the same tracks without reset still gives today's accumulated values, so the existing behaviour is pinned as unchanged.

@@ -7,7 +7,7 @@
  * parseSurnameFirst or parseFirstSurnameLast by whether the name holds a '/'. parseTrack2WithExtra
  * sets only expiryDate and a starred maskedCardNumber, and parseCardholderName sets only
  * holderName. Name parsing appends to title, middleInitial and suffix, so a second parse on the
- * same object adds to earlier values.
+ * same object adds to earlier values unless reset is called in between to empty every field.
  */
 package cardreader;
 
@@ -37,6 +37,28 @@
     public String maskedCardNumber = "";
     public String trailingData = "";
     public String discretionaryData = "";
+
+    /**
+     * Sets every field back to an empty string, as on a new object, so one instance can take the
+     * next swipe without the name fields appending to the previous card's values or keeping
+     * fields the next parse does not write.
+     */
+    public void reset() {
+        this.suffix = "";
+        this.firstName = "";
+        this.title = "";
+        this.middleInitial = "";
+        this.lastName = "";
+        this.serviceCode = "";
+        this.cardNumber = "";
+        this.expiryDate = "";
+        this.holderName = "";
+        this.bin = "";
+        this.last4Digits = "";
+        this.maskedCardNumber = "";
+        this.trailingData = "";
+        this.discretionaryData = "";
+    }
 
     // A '/' in the holder name selects the "LAST/FIRST" layout, otherwise "FIRST LAST".
     private void parseName(String holderName) {
